When a stored invoice is updated by merging another one into it, amounts the incoming side leaves empty keep their old value. If the update carries a new tax-inclusive total and net amount but no tax, the old tax stays and the invoice no longer adds up. The same happens when only the net or only the total is left out. When an update names exactly two of the three amounts, the third should agree with them after the merge, even if it was never set before. Updates naming none, one or all three must behave as today.

The merge in copy is a single Hutool call that skips every null in the source. For most fields that is what a partial update wants: whatever the incoming invoice does not mention stays as it is. The three money fields are different, because they are not independent facts. The tax-inclusive total is the net amount plus the tax, and the comment on the total getter says so with its own example, 113.00 being 100.00 net and 13.00 tax.

The same comment admits that nothing in the class ties the three together and asks callers to set them together. copy is the one place where that advice cannot be followed from outside. A source that supplies two of them and leaves the third null gets its two values written next to a third that belongs to the previous state. The service calls entity.copy(entityDo), most likely with a stored invoice as the target and a converted request as the source, so an inconsistent result probably goes on to be saved.

Take a target holding total 113.00, net 100.00 and tax 13.00, and a source with total 226.00, net 200.00 and a null tax. Today the merge leaves 226.00, 200.00 and 13.00, although the gap between total and net is 26.00. After the change the tax becomes 26.00. If the source instead has net 200.00 and tax 26.00 with a null total, today the total stays at 113.00, less than its own net amount; after the change it becomes 226.00.

Two supplied amounts determine the third without any judgement: tax is total minus net, net is total minus tax, total is net plus tax. I run this right after the Hutool call, in a small private method that looks at the source and not at the merged target. That matters, because after the merge the target usually has all three filled, and it is no longer possible to tell which values are fresh and which are left over. Only the source knows what the update actually said.

I considered tying the amounts together in the setters and decided against it. A mapper or a caller fills an object one property at a time, so a setter that adjusted the others would give results that depend on the order of calls, and might overwrite a value that was set on purpose a moment before. The setters therefore go on storing what they are given, and I say so in a comment, since copy and the setters now differ in this respect.

A source with only one amount is the tempting extension, but I leave it alone. If only the total changes, the new split needs a rate, and whether the stored rate means a fraction or a percentage would still have to be checked, as would rounding. Scaling the old split assumes the rate has not changed. If only the tax changes, either the net or the total could be the one that gives way. Any choice there would be a business rule I would be making up, so that case keeps its present result, and so do sources with none or all three. When all three are given and do not add up, I keep them as supplied: a merge is not the place to overrule explicit figures.

The arithmetic needs little care. BigDecimal subtraction and addition are exact and take the larger of the two scales, so 226.00 minus 200.0 is 26.00 and no rounding mode comes into it. Negative figures, as a reversing invoice might carry, follow the same sums. A zero counts as supplied, since the test is for null: total 100.00 with net 100.00 and no tax gives 0.00, which clears a stale 13.00 as it should. A target whose third amount was null also gets it filled.

What Hutool does with a null source probably depends on the library version in use. The new step reads from the source directly, so it returns early on null and adds no failure of its own after a call that might have passed quietly. The source itself is only read, never changed.

Some of the existing wording has to move with the behaviour. The remark that nothing in the class ties the amounts together becomes false, so it should say what copy does and that the setters do not. The comment on the tax getter already defines tax as the gap between the other two, and it gains a note on when a merge fills that gap in.

A test should start from 113.00, 100.00 and 13.00 and merge each of the three two-amount sources, checking with compareTo that the left-out one follows. It should also merge a source with only a total of 226.00 and find net and tax still at 100.00 and 13.00, merge one with three amounts that disagree and find them kept, and merge one with no amounts and find all three unchanged. One case with an unset third amount, and one confirming that the source's own null remains null, round it off.

@@ -299,8 +299,12 @@
     // in the source are skipped, so this method can fill or change a field but never clear it back
     // to null; clearing needs the setter. Strings, BigDecimal and the date types are immutable, so
     // sharing them with the source is harmless.
+    // The three invoice amounts depend on each other, so skipping a null one is not always right:
+    // when the source holds exactly two of them, the third is worked out from those two instead of
+    // keeping a value that belongs to the old amounts.
     public void copy(ContractInvoiceDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+        settleAmounts(source);
     }
 
     public Long getBillingId() {
@@ -363,9 +367,10 @@
         return account;
     }
 
-    // Tax-inclusive amount. It is stored apart from invoiceAmount and invoiceTax, and nothing in
-    // this class ties the three together, so set all three together: for example, 113.00 inclusive
-    // is 100.00 net plus 13.00 tax. Compare amounts with compareTo, since BigDecimal equals also
+    // Tax-inclusive amount, meant to equal invoiceAmount plus invoiceTax: for example, 113.00
+    // inclusive is 100.00 net plus 13.00 tax. The three are stored apart and the setters do not
+    // tie them together, so set all three together; only copy works out a third amount, when its
+    // source holds exactly two. Compare amounts with compareTo, since BigDecimal equals also
     // checks scale and treats 113.0 and 113.00 as different.
     public BigDecimal getInvoiceTotalAmount() {
         return invoiceTotalAmount;
@@ -383,7 +388,8 @@
     }
 
     // Tax portion of the invoice; with the example above, 13.00, the gap between
-    // invoiceTotalAmount and invoiceAmount.
+    // invoiceTotalAmount and invoiceAmount. A merge through copy fills in that gap when the source
+    // holds both of them but no tax; taxRate plays no part in it.
     public BigDecimal getInvoiceTax() {
         return invoiceTax;
     }
@@ -531,6 +537,8 @@
         this.account = account;
     }
 
+    // Stores the value as given, as setInvoiceAmount and setInvoiceTax do. None of them touches the
+    // other two amounts, so the order of the calls makes no difference.
     public void setInvoiceTotalAmount(final BigDecimal invoiceTotalAmount) {
         this.invoiceTotalAmount = invoiceTotalAmount;
     }
@@ -626,4 +634,29 @@
     public void setExt9(final String ext9) {
         this.ext9 = ext9;
     }
+
+    // Second step of copy: brings the amount that the source leaves out into line with the two that
+    // it holds. It looks at the source and not at this invoice, because after the merge fresh and
+    // left-over amounts can no longer be told apart here.
+    // With none or only one amount in the source there is nothing certain to work out, and with all
+    // three the source has the last word, so in those cases the merged values stay as they are.
+    private void settleAmounts(ContractInvoiceDO source) {
+        if (source == null) {
+            return;
+        }
+        BigDecimal total = source.getInvoiceTotalAmount();
+        BigDecimal net = source.getInvoiceAmount();
+        BigDecimal tax = source.getInvoiceTax();
+
+        if (total != null && net != null && tax == null) {
+            // 226.00 inclusive and 200.00 net leave 26.00 tax
+            this.invoiceTax = total.subtract(net);
+        } else if (total != null && net == null && tax != null) {
+            // 226.00 inclusive and 26.00 tax leave 200.00 net
+            this.invoiceAmount = total.subtract(tax);
+        } else if (total == null && net != null && tax != null) {
+            // 200.00 net and 26.00 tax make 226.00 inclusive
+            this.invoiceTotalAmount = net.add(tax);
+        }
+    }
 }
